On the password-recovery-by-phone page, nothing stops the user from tapping the "获取验证码" or confirm button again while a request is still in flight. A few quick taps on the code button send several SMS requests and start several countdowns. A few taps on confirm can open the new-password page more than once. Each button should stay locked from the moment its request is sent until the reply is handled. The code button should come back if no countdown starts. The confirm button should come back once the reply arrives, including after a failure.

The page has two asynchronous actions, and neither is protected against repeated taps. In onClick, the verification-code branch calls CloudNetEngine.doGetVerificationCode straight away, and the confirm branch calls doFindPasswordByPhone or doFindBxxPasswordByPhone straight away. Neither branch touches its button first. The confirm button is only held in a local variable inside initView, so the fragment could not lock it later even if it tried. The replies arrive through getVerificationCodeHandler and findPasswordByPhoneHandler, and nothing ties a reply to the tap that caused it.

For the code button, the countdown is the only thing that locks it. The countdown starts inside the Result == 10000 branch, and the comment there says onFinish re-enables the button when the time runs out. Until the first reply comes back, the button is fully live. Say the server grants 60 seconds and the user taps twice before the reply. Today that sends two doGetVerificationCode calls, which means two SMS messages and possibly a rate-limit error on the second. Then each success does `mTimer = new MyCountDownTimer(seconds * 1000, 1000)`, so the first timer's reference is overwritten. onDestroy later cancels only the second timer, and the first one keeps writing to the button on its own.

The confirm button has the same gap, with a more visible result. Two taps send two check requests. If both replies carry Result 10000, the handler calls startForResult(SettingNewPasswordFragment.newInstance(...), 100) twice. That stacks two new-password pages, and the user has to close both.

I want each button locked at the moment the request leaves, not later when a reply happens to arrive. I set mBtnVerificationCode.setEnabled(false) at the top of the send branch. In the submit branch, after the empty-input check passes, I lock the confirm button. The empty-input toast path never sends a request, so it must not lock anything. To do this the confirm button has to become a field, mBtnConfirm, assigned in initView in place of the local btnConfim. No other file can see that local, so nothing outside is affected.

Locking is only half the work. Every path out of a request has to unlock the button again, or a single bad reply leaves the page stuck. For the code button I go through each reply. On Result 10000 the countdown takes over, and it probably keeps the button disabled on each tick, as the comment near the timer suggests. It re-enables the button in onFinish. On any other Result, the handler shows the server's Message and now also re-enables the button. An empty body is ignored today. Left as is, it would leave the button locked forever, so the `if (!TextUtils.isEmpty(mjson))` check gets an else that unlocks it. onFailure is empty today and would have the same problem, so it unlocks the button too. It still shows nothing, because adding a failure message is a separate decision.

One edge is a success with Seconds missing or 0. The existing comment already notes that this gives a zero-length countdown. Android's CountDownTimer calls onFinish immediately from start() when the length is not positive, so the button unlocks at once. No special case is needed, but I note it in the comment next to the timer so nobody adds a redundant branch later.

For the confirm button I considered unlocking only in the error branches and in onFragmentResult. The trouble is that the user can leave the new-password page with the back key and return here. If a result other than 200 came back, or no result at all, the button would stay dead. It is simpler and safer to unlock the confirm button as the first thing in onSuccess, and again in onFailure. Once a reply has been handled, the next tap is a deliberate new attempt. The duplicate opening comes from taps while the request is pending, and the lock still covers that window.

I also thought about keeping an "in flight" boolean instead of toggling enabled. Toggling is better here, because the user can see that the tap registered, and the countdown class already expresses its state through setEnabled. A separate flag would have to stay in sync with that. I leave the overwrite of mTimer alone. With the button locked, a second success can no longer arrive while a countdown is running, so that overwrite cannot happen any more.

Nothing else changes. The mode-dependent arguments 3 and 2 stay the same, the toast texts stay the same, and so do the request code 100 and the onFragmentResult handling. newInstance is untouched, so FindPasswordFragment's `start(FindPswByPhoneFragment.newInstance(isSafeBox, phone))` works exactly as before.

A test should pin down these cases. After one tap on the code button, both the button's enabled state and the number of doGetVerificationCode calls show that a second tap does nothing. A reply with Result other than 10000, an empty reply, and onFailure each leave the code button enabled again. A success with Seconds 0 leaves it enabled as well. On the confirm side, two taps before the reply give one request and one startForResult. Any reply, or a failure, re-enables the confirm button. An empty or all-space code still shows "验证码不能为空！" and leaves the button enabled.

@@ -37,6 +37,7 @@
     private TextView mTvPhoneDesc;
     private EditText mEditVerificationCode;
     private Button mBtnVerificationCode;
+    private Button mBtnConfirm;
 
     /**
      * Phone the code is sent to. It is taken from the arguments in onCreate and reassigned by
@@ -98,8 +99,8 @@
         mTvPhoneDesc = (TextView) view.findViewById(R.id.tv_phone_desc);
         mEditVerificationCode = (EditText) view.findViewById(R.id.edt_verification_code);
         mBtnVerificationCode = (Button) view.findViewById(R.id.btn_verification_code);
-        Button btnConfim = (Button) view.findViewById(R.id.btn_confirm);
-        btnConfim.setOnClickListener(this);
+        mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(this);
         mBtnVerificationCode.setOnClickListener(this);
 
         // Runs only once the views exist; mPhone was already filled in onCreate.
@@ -130,6 +131,9 @@
         // buttons register this listener.
         if (v.getId() == R.id.btn_verification_code) {
             //发送验证码
+            // Locks the button as soon as the request is sent so repeated taps cannot send several
+            // requests; the reply handler or the countdown unlocks it again.
+            mBtnVerificationCode.setEnabled(false);
             if (!isSafeBox) {
                 // The second argument depends on the mode: 3 when isSafeBox is false, 2 when it is
                 // true. Both replies go to the same handler.
@@ -146,6 +150,9 @@
             if (TextUtils.isEmpty(mVerificationCode)) {
                 ToastUtils.showShortToast("验证码不能为空！");
             } else {
+                // Locks the confirm button until the reply arrives, so repeated taps cannot open the
+                // new-password page more than once.
+                mBtnConfirm.setEnabled(false);
                 // Only the code is sent, not mPhone. The two modes call different CloudNetEngine
                 // methods but share findPasswordByPhoneHandler.
                 if (!isSafeBox) {
@@ -176,7 +183,8 @@
     CloudSDKHttpHandler getVerificationCodeHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
         @Override
         public void onSuccess(int statusCode, String mjson) {
-            // An empty body is ignored without any message, so no countdown starts.
+            // An empty body shows no message and starts no countdown, so the button is unlocked
+            // again right away.
             if (!TextUtils.isEmpty(mjson)) {
                 JSONObject json = JSON.parseObject(mjson);
                 // fastjson's getIntValue returns 0 for a missing key. A reply without Result
@@ -189,20 +197,26 @@
                 if (result == 10000) {
                     // Seconds comes from the server and is converted to milliseconds. For example,
                     // Seconds 60 gives a 60000 ms countdown with a tick every 1000 ms, and the
-                    // button counts down from about 60 until onFinish re-enables it.
+                    // button counts down from about 60 until onFinish re-enables it. A zero-length
+                    // countdown calls onFinish at once, so the button is unlocked immediately.
                     mTimer = new MyCountDownTimer(seconds * 1000, 1000);
                     mTimer.start();
 
                 } else {
                     ToastUtils.showShortToast(message);
+                    // No countdown starts, so a new code can be requested straight away.
+                    mBtnVerificationCode.setEnabled(true);
 
                 }
+            } else {
+                mBtnVerificationCode.setEnabled(true);
             }
         }
 
         @Override
         public void onFailure(int statusCode, String responseBody, Throwable error) {
-
+            // The request failed and no countdown starts, so the button is unlocked again.
+            mBtnVerificationCode.setEnabled(true);
         }
     });
 
@@ -246,6 +260,9 @@
     CloudSDKHttpHandler findPasswordByPhoneHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
         @Override
         public void onSuccess(int statusCode, String mjson) {
+            // The pending check is over whatever the reply says, so the confirm button is unlocked
+            // again; a later tap is a new attempt, e.g. after coming back from the new-password page.
+            mBtnConfirm.setEnabled(true);
             // Only a Result of 10000 counts as success; any other value shows the server's Message
             // instead.
             if (!TextUtils.isEmpty(mjson)) {
@@ -268,7 +285,8 @@
 
         @Override
         public void onFailure(int statusCode, String responseBody, Throwable error) {
-
+            // The check failed, so the code can be submitted again.
+            mBtnConfirm.setEnabled(true);
         }
     });
 
